The language screen does not always show which language is in use. A row is marked only when its locale is equal to the saved one, so a saved locale that differs in letter case, separator or region leaves the whole list unmarked. And when a row is marked far down, the list still opens at the top, with the mark out of sight. Mark the row that clearly stands for the saved language, and open the list with that row in view. Where the choice would be a guess, mark nothing. A list the user has scrolled must not jump when the screen is recreated.

The marked row comes from a single expression, `languages.indexOfLast { it.langLocale == SecurePrefs.getLocale() }`. That is strict equality, and its result is -1 when no entry is equal. The result goes straight into `selectedIndex` on the adapter, so in that case the adapter is told that nothing is selected. For the user this probably looks as if no language has ever been chosen, although one is saved.

Equality is a narrow test for locales. The same locale can be written `pt_BR` or `pt-BR`, and a saved `en_US` has an obvious home in a list whose only English row is `en`. I can't tell from these lines which spellings SecurePrefs really holds, so how often this happens still has to be checked. The code accepts such a mismatch silently, though, and the remedy is small.

The second gap is position. The layout manager and adapter are attached to the RecyclerView and nothing scrolls afterwards, so a fresh list begins at row 0. With `selectedIndex` at 20, the mark is correct but probably below the fold, which helps the user no more than a missing mark. Both gaps defeat the same purpose, showing the current language, so I treat them together.

I keep the equality test first and unchanged in meaning, including its preference for the last equal entry. Every list that gets a mark today therefore gets the same mark afterwards. Only when that test yields `RecyclerView.NO_POSITION`, which is the same -1, does `closestLocaleIndex` run. It first looks for a row that is the same locale once both sides are parsed, and then for a row that merely shares the language.

For parsing I rely on `Locale.forLanguageTag` after turning underscores into hyphens. It settles letter case, and it should also treat old and new codes for one language alike, which a hand-written string comparison would miss. The type of `langLocale` is not spelled out here: it could be a String or a Locale. The helper therefore takes `Any?` and works on the text form, which carries the language in either case. A null saved value becomes an empty tag instead of an exception.

Take rows `en`, `pt_BR`, `pt_PT` held as text and a saved `pt-BR`. Today no string is equal, so the index is -1. With the new lines, `pt-BR` and `pt_BR` both parse to Brazilian Portuguese and the index is 1. With a saved `en_US` the result today is again -1; afterwards no row is the same locale, but exactly one has the language `en`, so the index is 0.

The language step must not guess. With a saved `pt_AO` and those same rows, two entries share the language and neither is evidently right, so `singleOrNull` gives null and the result stays -1. That also means `en_US` against both `en` and `en-GB` stays unmarked, although one could argue for the plain `en`. I prefer to leave that as it is today rather than claim a region the user never picked. An empty or unparsable saved value has an empty language and returns -1 at once, so it can never pair up with a row whose own locale is unparsable.

The companion object already has `DEFAULT_INDEX`, with the value 0, and falling back to it would be the shortest way to always have a mark. I decide against it. It would present the first language as the current one when nothing says so, and a wrong mark is worse than none. The constant stays as it is, since other code may refer to it.

For the position, `showSelectedRow` scrolls the layout manager to one row above the marked one. Putting the marked row at the very top would hide the fact that there are rows before it, so one row of context stays. An index of 20 scrolls to position 19, while indexes 0 and 1 both give 0, so the list opens at the top as it does now. For -1 the method returns early, because -1 is not a position to scroll to.

The scroll happens only when `savedInstanceState` is null. After a rotation the RecyclerView normally restores the place the user had reached, and a scroll requested in code would probably take precedence over that and pull the list back. On a fresh start there is no such place to keep. The screen is opened from a menu click and also from an intent built in the messaging service; both start it with a plain intent and no extras that I know of, so neither needs to change.

A test should pin down `closestLocaleIndex` directly, which is why it is internal and free of views. The useful cases are a different separator, different letter case, a single row of the same language, two rows of the same language, an empty or null saved value, and an empty list; the last three groups must give -1. A screen test could then confirm that a row far down is visible on first opening, and that a scrolled list keeps its place through recreation. The opening comment of the source says that only an equal locale is marked, so it has to describe the wider rule as well.

@@ -1,6 +1,8 @@
 /*
  * Shows MovieManager's languages in a vertical RecyclerView and marks the row whose locale equals
- * the one saved in SecurePrefs. Tapping a row starts MainActivity and fades; the bottom button
+ * the one saved in SecurePrefs. If none is equal, it marks the same locale in another spelling, or
+ * else the only row of the same language. The list first opens with the marked row in view.
+ * Tapping a row starts MainActivity and fades; the bottom button
  * finishes with the same fade. onCreate must inflate the binding first, because the insets
  * listener, adapter and list all reach views through it. onResume and onPause only forward to the
  * base class hooks onScreenResumed and onScreenPaused.
@@ -23,6 +25,7 @@
 import app.dradezo.SecurePrefs
 import com.rentetix.hellomovie.moviemanager.MovieManager
 import holders.ActivityHolder
+import java.util.Locale
 import layouts.LanguageSettingBinding
 
 /**
@@ -59,8 +62,15 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         val languages = MovieManager.languages
-        // Last entry matching the saved locale, or -1 if none matches
-        val defaultIndex = languages.indexOfLast { it.langLocale == SecurePrefs.getLocale() }
+        val savedLocale = SecurePrefs.getLocale()
+        // Last entry equal to the saved locale, or -1 if none is equal
+        val exactIndex = languages.indexOfLast { it.langLocale == savedLocale }
+        // Without an equal entry the closest one is taken, still -1 if none is close enough.
+        val defaultIndex = if (exactIndex != RecyclerView.NO_POSITION) {
+            exactIndex
+        } else {
+            closestLocaleIndex(languages.map { it.langLocale }, savedLocale)
+        }
         // The callback ignores its arguments. FLAG_ACTIVITY_CLEAR_TOP makes MainActivity
         // replace the screens above it if it is already on the stack.
         adapter = LanguageAdapter(languages, ActivityHolder(this)) { _, _, _ ->
@@ -82,12 +92,23 @@
             binding.recyclerView.setHasFixedSize(true)
             binding.recyclerView.layoutManager = layoutManager
             binding.recyclerView.adapter = adapter
+            // A recreated screen keeps the scroll position that the user had reached.
+            if (savedInstanceState == null) showSelectedRow(layoutManager, defaultIndex)
         }
 
         binding.button.setOnClickListener {
             finish()
             overridePendingTransition(R.anim.fade_out, R.anim.fade_in)
         }
+    }
+
+    /**
+     * Opens the list at the marked row, keeping [ROWS_ABOVE_SELECTED] rows above it where there are
+     * any. Does nothing if no row is marked.
+     */
+    private fun showSelectedRow(layoutManager: LinearLayoutManager, index: Int) {
+        if (index == RecyclerView.NO_POSITION) return
+        layoutManager.scrollToPosition((index - ROWS_ABOVE_SELECTED).coerceAtLeast(0))
     }
 
     override fun onResume() {
@@ -102,5 +123,31 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Shows that the list can also be scrolled upwards from the marked row
+        private const val ROWS_ABOVE_SELECTED = 1
+
+        /**
+         * Index of the entry in [locales] that stands for [saved] although it is not equal to it:
+         * the same locale in another spelling ("pt_BR" and "pt-br"), or else the only entry with
+         * the same language. Returns -1 if there is no such entry or [saved] names no language.
+         */
+        internal fun closestLocaleIndex(locales: List<Any?>, saved: Any?): Int {
+            val wanted = parseLocale(saved)
+            if (wanted.language.isEmpty()) return RecyclerView.NO_POSITION
+
+            val candidates = locales.map { parseLocale(it) }
+            val sameLocale = candidates.lastIndexOf(wanted)
+            if (sameLocale != RecyclerView.NO_POSITION) return sameLocale
+
+            // With several entries for one language, picking any of them would be a guess.
+            return candidates.indices
+                .filter { candidates[it].language == wanted.language }
+                .singleOrNull() ?: RecyclerView.NO_POSITION
+        }
+
+        // Null and malformed text give a locale with an empty language.
+        private fun parseLocale(locale: Any?): Locale =
+            Locale.forLanguageTag(locale?.toString().orEmpty().replace('_', '-'))
     }
 }
